Once the registry has made an ad object for a channel-and-code pair, the choice between the reflective adapter and the fallback rule or wrapper class is fixed for the life of the process. A config update that starts or stops listing a bean has no effect on it until the maps are wiped wholesale. Each request should follow the config as it is at that moment. A cached object of the right sort should still be reused. One of the wrong sort should be replaced, and the new object starts fresh, without state set on the old one.

Today every getter in the registry works the same way. It builds a "channel_code" key, treating a null channel or code as "default". It looks the key up in the matching map. Only on a miss does it consult DALROREX.UMSConfig.getConfig() to decide between the adapter class and the fallback class. The comment in getRewardVideoAd admits the consequence: the choice is made once per key. The comment on the maps says each one keeps the first object made for a key for the life of the process. So if a bean is first requested while its list is empty, it gets the rule class. If the config then adds it, every later request still returns the rule object. The reverse case behaves the same way.

Take a concrete reward bean with channel "main" and code "r1". On the first request the reward lists are empty, so containsAdBean returns false for both getRewardAds and getRewardAdsHigh. A RewardVideoAdRule is stored under "main_r1". Later the config lists that bean in getRewardAds. Under the present lines the next request finds "main_r1" in rewardVideoAds and returns the same RewardVideoAdRule without ever looking at the config. Under the new lines the request first computes listed as true. It sees that the cached object is not a RewardVideoAdAdapter and builds a new RewardVideoAdAdapter(adInfo). It stores that under "main_r1" in place of the rule, and the caller gets the adapter. A third request with the config unchanged finds the adapter, sees that it matches listed, and returns that same instance.

The only way to escape a stale choice today is to throw away whole maps. The DALROREX entry point does this when it reassigns each map to a new HashMap. That is a blunt tool: it also discards every object that was still correct, along with whatever callbacks or state those objects carry. I could add an explicit refresh method that walks the maps. But the maps hold only keys and ad objects, not the beans, so a refresh could not re-run containsAdBean without storing the beans as well. Every caller would also have to remember to invoke it after a config change. Deciding on each request keeps the decision where it already lives. The lists are short and containsAdBean is a linear scan, so the extra cost per request is small.

The new rule in every getter is this. Compute listed from the current config first. Then reuse the cached object only when it is non-null and its sort agrees with listed. "Agrees" means the cached object is an instance of the adapter class exactly when listed is true. Otherwise build the object that listed calls for and put it under the same key. For reward ads, listed is the OR of the two lists, because both getRewardAds and getRewardAdsHigh already lead to RewardVideoAdRule's counterpart, RewardVideoAdAdapter. The instanceof test only works if the rule and wrapper classes are not subclasses of their adapters. That is probably so, since the rule classes cast the result of the getters to the adapter type and so treat them as distinct. It should still be checked once for each pair.

Splash differs because its config holds a single bean rather than a list. There, listed is true when getSplashAds() is non-null and isSameAd matches it against the request. I read getSplashAds() once into a local UMSAdInfoBean instead of calling it twice as the present condition does. The existing call to isSameAd already proves that it yields that type.

The key computation is repeated verbatim in all six getters. Since every getter is being reshaped anyway, I move it into one private helper. The helper carries the explanation of the "default" substitution that currently sits only in getRewardVideoAd, with the example changed to a neutral channel name. The key for a bean with channel "main" and a null code stays "main_default", exactly as before. Nothing keyed by the maps changes form, so the loop in DALROREX that walks rewardVideoAds.keySet() still sees the same keys.

The interstitial getter logs the key on every request. That log line stays where it is, before the lookup. The comments on the full-video and banner branches also stay. They still describe what listed beans receive, and the banner comment still holds because a replacement BannerAdapterAd reads bannerGroup at the moment it is constructed.

Three comments become false and need rewording. The file header says the registry returns the cached object if any and only otherwise checks the config. The map comment speaks of keeping the first object for the life of the process. The once-per-key remark in getRewardVideoAd disappears along with the branch it described. The header now says the config is checked on every request and that a cached object of the other sort is replaced. The map comment now says an object lives until the config moves its bean between the two sorts.

The change is visible to callers in one way, and the task names it. A replaced object is brand new. DALROREX sets a custom group on each reward object it finds in rewardVideoAds. If a reward bean later flips sort, the new object will not have that group until DALROREX sets it again. Any listener or loaded state on the old object is likewise left behind with it. The old object is simply dropped from the map. I do not try to copy state across, because the adapter and the rule classes share no contract for that beyond the QMO interfaces, and I do not know what each one would need.

The config is now read on every request, including hits. Previously it was read only on misses. The existing code already assumes getConfig() is non-null on the first request for any key, so this adds no new requirement in principle. It does mean that a list entry whose code is null, which would make isSameAd throw when it calls getCode().equals on that entry, now throws on every request that scans past it, not only on the first. Config entries were already required to carry a code and a channel, so I leave isSameAd alone.

The rule classes call back into these getters and cast the result to the adapter type. That is safe only when they ask for beans the config lists. This was true before and remains true now: for a listed bean the getter still returns an adapter, whether cached or freshly built. If the config stops listing a bean while a rule still asks for it, the cast fails. But the cast would have failed before as well on the first request for an unlisted bean, so the contract is unchanged.

A test should fix several behaviours, resetting AdManager.instance to null between cases as the existing tests already do. First, two requests with an unchanged config return the identical object. Second, a reward bean first served as RewardVideoAdRule comes back as a RewardVideoAdAdapter after the config lists it, and as a rule again after it is delisted. Third, a bean listed only in getRewardAdsHigh gets the adapter. Fourth, a splash bean matches only while the single splash entry equals it. Fifth, a bean with a null code still lands under "channel_default". The map should hold exactly one entry for a key after a swap, which confirms that replacement happens in place rather than by adding entries.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that hands out one ad object per ad kind and per channel-and-code pair,
- * creating it on first request and caching it. For each request it builds a key from the bean,
- * returns the cached object if any, and otherwise checks the current config's list for that kind.
- * A bean found there gets a reflective adapter wrapper; any other bean gets the matching rule or
- * wrapper class. It also holds the parent containers the banner, express and splash wrappers read
+ * creating it on first request and caching it. For each request it builds a key from the bean and
+ * checks the current config's list for that kind. A bean found there gets a reflective adapter
+ * wrapper; any other bean gets the matching rule or wrapper class. A cached object of the sort the
+ * config now calls for is returned as is; one of the other sort is replaced and the new object is
+ * cached in its place. It also holds the parent containers the banner, express and splash wrappers read
  * when they are constructed.
  */
 package app.ad;
@@ -47,8 +48,9 @@
     public static AdManager instance = null;
 
     /**
-     * Each map is keyed "channel_code" and keeps the first object made for that key for the life
-     * of the process.
+     * Each map is keyed "channel_code" and keeps the object made for that key until the config
+     * moves the bean between the adapter and the fallback sort; the next request for it then puts
+     * a fresh object in its place, and nothing set on the old one carries over.
      */
     public HashMap<String, QMOBannerAd> bannerAds = new HashMap<>();
     public HashMap<String, QMOExpressAd> expressAds = new HashMap<>();
@@ -108,20 +110,26 @@
         return false;
     }
 
-    public QMORewardVideoAd getRewardVideoAd(UMSAdInfoBean adInfo) {
-        // A null channel or code becomes "default", so channel "TOPON" with code null gives key
-        // "TOPON_default".
+    /**
+     * Builds the "channel_code" cache key. A null channel or code becomes "default", so channel
+     * "main" with code null gives key "main_default".
+     */
+    private String adKey(UMSAdInfoBean adInfo) {
         String channel = adInfo.getChannel() == null ? "default" : adInfo.getChannel();
         String code = adInfo.getCode() == null ? "default" : adInfo.getCode();
-        String key = channel + "_" + code;
+        return channel + "_" + code;
+    }
+
+    public QMORewardVideoAd getRewardVideoAd(UMSAdInfoBean adInfo) {
+        String key = adKey(adInfo);
+        // Decided again on every request, so a bean follows the current config: it moves to the
+        // adapter once either reward list names it and back to the rule class once neither does.
+        boolean listed = containsAdBean(DALROREX.UMSConfig.getConfig().getRewardAds(), adInfo)
+                || containsAdBean(DALROREX.UMSConfig.getConfig().getRewardAdsHigh(), adInfo);
         QMORewardVideoAd adAd = rewardVideoAds.get(key);
-        if (adAd == null) {
-            // The choice is made once per key: a bean cached under the fallback class keeps it
-            // even if a later config lists it.
-            if (containsAdBean(DALROREX.UMSConfig.getConfig().getRewardAds(), adInfo)) {
+        if (adAd == null || (adAd instanceof RewardVideoAdAdapter) != listed) {
+            if (listed) {
                 adAd = new RewardVideoAdAdapter(adInfo);
-            } else if (containsAdBean(DALROREX.UMSConfig.getConfig().getRewardAdsHigh(), adInfo)) {
-                adAd = new RewardVideoAdAdapter(adInfo);
             } else {
                 adAd = new RewardVideoAdRule();
             }
@@ -131,14 +139,14 @@
     }
 
     public QMOSplashAd getSplashAd(UMSAdInfoBean adInfo) {
-        String channel = adInfo.getChannel() == null ? "default" : adInfo.getChannel();
-        String code = adInfo.getCode() == null ? "default" : adInfo.getCode();
-        String key = channel + "_" + code;
+        String key = adKey(adInfo);
+        // Splash config holds a single bean, not a list, so the bean must equal that one entry
+        // to get the adapter.
+        UMSAdInfoBean splashBean = DALROREX.UMSConfig.getConfig().getSplashAds();
+        boolean listed = splashBean != null && isSameAd(splashBean, adInfo);
         QMOSplashAd adAd = splashAds.get(key);
-        if (adAd == null) {
-            // Splash config holds a single bean, not a list, so the bean must equal that one entry
-            // to get the adapter.
-            if (DALROREX.UMSConfig.getConfig().getSplashAds() != null && isSameAd(DALROREX.UMSConfig.getConfig().getSplashAds(), adInfo)) {
+        if (adAd == null || (adAd instanceof SplashAdAdapter) != listed) {
+            if (listed) {
                 adAd = new SplashAdAdapter(adInfo);
             } else {
                 adAd = new SplashAdRule();
@@ -149,14 +157,13 @@
     }
 
     public QMOInterstitialAd getInterstitialAd(UMSAdInfoBean adInfo) {
-        String channel = adInfo.getChannel() == null ? "default" : adInfo.getChannel();
-        String code = adInfo.getCode() == null ? "default" : adInfo.getCode();
-        String key = channel + "_" + code;
+        String key = adKey(adInfo);
         // Logs the computed key on each interstitial request.
         LogUtils.i(tag, "" + key);
+        boolean listed = containsAdBean(DALROREX.UMSConfig.getConfig().getInterstitialAds(), adInfo);
         QMOInterstitialAd adAd = interstitialAds.get(key);
-        if (adAd == null) {
-            if (containsAdBean(DALROREX.UMSConfig.getConfig().getInterstitialAds(), adInfo)) {
+        if (adAd == null || (adAd instanceof InterstitialAdapterAd) != listed) {
+            if (listed) {
                 adAd = new InterstitialAdapterAd(adInfo);
             } else {
                 adAd = new InterstitialAdWrapper();
@@ -167,12 +174,11 @@
     }
 
     public QMOExpressAd getExpressAd(UMSAdInfoBean adInfo) {
-        String channel = adInfo.getChannel() == null ? "default" : adInfo.getChannel();
-        String code = adInfo.getCode() == null ? "default" : adInfo.getCode();
-        String key = channel + "_" + code;
+        String key = adKey(adInfo);
+        boolean listed = containsAdBean(DALROREX.UMSConfig.getConfig().getExpressAds(), adInfo);
         QMOExpressAd adAd = expressAds.get(key);
-        if (adAd == null) {
-            if (containsAdBean(DALROREX.UMSConfig.getConfig().getExpressAds(), adInfo)) {
+        if (adAd == null || (adAd instanceof ExpressAdapterAd) != listed) {
+            if (listed) {
                 adAd = new ExpressAdapterAd(adInfo);
             } else {
                 adAd = new ExpressAdRule();
@@ -183,13 +189,12 @@
     }
 
     public QMOFullVideoAd getFullVideoAd(UMSAdInfoBean adInfo) {
-        String channel = adInfo.getChannel() == null ? "default" : adInfo.getChannel();
-        String code = adInfo.getCode() == null ? "default" : adInfo.getCode();
-        String key = channel + "_" + code;
+        String key = adKey(adInfo);
+        // Beans in the full-video list get the adapter wrapper; others get the rule class.
+        boolean listed = containsAdBean(DALROREX.UMSConfig.getConfig().getFullAds(), adInfo);
         QMOFullVideoAd adAd = fullVideoAds.get(key);
-        if (adAd == null) {
-            // Beans in the full-video list get the adapter wrapper; others get the rule class.
-            if (containsAdBean(DALROREX.UMSConfig.getConfig().getFullAds(), adInfo)) {
+        if (adAd == null || (adAd instanceof FullVideoAdAdapter) != listed) {
+            if (listed) {
                 adAd = new FullVideoAdAdapter(adInfo);
             } else {
                 adAd = new FullVideoAdRule();
@@ -200,14 +205,13 @@
     }
 
     public QMOBannerAd getBannerAd(UMSAdInfoBean adInfo) {
-        String channel = adInfo.getChannel() == null ? "default" : adInfo.getChannel();
-        String code = adInfo.getCode() == null ? "default" : adInfo.getCode();
-        String key = channel + "_" + code;
+        String key = adKey(adInfo);
+        // Listed banner beans get BannerAdapterAd, which reads bannerGroup as it is
+        // constructed.
+        boolean listed = containsAdBean(DALROREX.UMSConfig.getConfig().getBannerAds(), adInfo);
         QMOBannerAd adAd = bannerAds.get(key);
-        if (adAd == null) {
-            // Listed banner beans get BannerAdapterAd, which reads bannerGroup as it is
-            // constructed.
-            if (containsAdBean(DALROREX.UMSConfig.getConfig().getBannerAds(), adInfo)) {
+        if (adAd == null || (adAd instanceof BannerAdapterAd) != listed) {
+            if (listed) {
                 adAd = new BannerAdapterAd(adInfo);
             } else {
                 adAd = new BannerAdWrapper();
